Bottom navigation items can only change between their selected and unselected looks by running the Lottie animation. When a bar first appears, or is rebuilt for the screen the user is already on, nothing was tapped, yet the current item still has to play through to look selected. Resetting an item always triggers a backward run as well. Callers should be able to ask for either look immediately, with the right colour and resting frame and no visible motion, even if an animation is running on that item. Existing calls must keep animating exactly as they do today.

An item has two looks, and each has one function that leads to it. playAnimation tints the drawable with the accent colour, makes sure the speed is not negative and starts the animation. resetAnimation tints it with the medium content colour, makes sure the speed is negative and starts it too. Both end in an unconditional lottieDrawable.playAnimation(), so colour and motion are tied together. A caller that only wants the item to look selected has no way to say so.

That matters whenever the state is being restored rather than changed. If a bar is built for a screen that is already open, its item should simply be selected, but the only call that applies the accent colour also starts the animation. The reset side is similar: as I understand Lottie, playing at a negative speed starts from the last frame, so resetting an item that was never selected makes it run the whole animation backward for no reason. I leave that default alone, because callers may depend on it, but they need a quiet alternative.

I want an animate parameter on both functions, true by default. A separate pair of functions for the still looks would have to repeat the tint and the speed handling, and the two versions could drift apart. A single function taking a selected flag would be tidy, but it would duplicate names that callers already use. With a default value, a Kotlin call such as resetAnimation() or playAnimation(context) still compiles and still reaches lottieDrawable.playAnimation() after the same tint and speed steps. The fragment and the manager both single out Activity entries, so they are probably where these calls come from, and neither needs to change.

The two functions then differ only in tint, direction and resting point, so the choice between running and jumping belongs in one private helper. It receives the progress of the wanted look and the flag. Lottie expresses progress from 0 to 1, so the unselected look is 0f and the selected look is 1f. I give those two values names, because a bare 1f at the call would not tell a reader that it means the last frame.

The edge case that needs care is a jump made while the animation is still running. Setting progress alone would move the drawable for an instant, and the next animation tick would then carry on and overwrite it. The helper therefore calls cancelAnimation() before it assigns progress. The order matters for another reason: cancelling should also discard play requests that Lottie may have queued, so doing it second could discard the jump as well. That part rests on my knowledge of the library.

I keep the speed adjustment in both modes. It has no bearing on where a jump lands, since progress is an absolute position, and it leaves the drawable facing the same way whichever mode was used. Each function checks the sign before flipping, so a jump followed by an animated call in either direction still gets the right direction. The existing comment about never double-reversing therefore stays true.

Take a drawable at speed 1f. Today playAnimation(context) sets the accent tint, leaves the speed at 1f and starts a forward run; the same call does the same afterwards. With animate = false, it sets the accent tint, leaves the speed at 1f, cancels any run and puts progress at 1f. For resetAnimation() from speed 1f, the speed becomes -1f and a backward run starts, now and later. With animate = false the speed still becomes -1f, but progress goes straight to 0f.

A test should pin down four things: default calls still start the animation; a still selection leaves progress at 1f with nothing running; a still reset leaves it at 0f; and a jump made during a run stays where it landed. A still selection followed by an animated reset is worth adding, to check the direction. The requirement that initLottieDrawable runs first is unchanged, since both modes use lottieDrawable. The header comment describes only forward and backward playing, so it needs a sentence about the immediate option.

@@ -1,7 +1,8 @@
 /*
  * Models the items of a bottom navigation bar: an Activity entry pairs a target activity class and
  * a title resource with a Lottie raw resource. It turns that resource into a tinted LottieDrawable
- * and plays it forward in the accent colour or backward in the medium content colour.
+ * and plays it forward in the accent colour or backward in the medium content colour. Either look
+ * can also be applied at once, without running the animation.
  * initLottieDrawable must run before resetAnimation or playAnimation, because both read lateinit
  * state that only it sets.
  */
@@ -18,6 +19,11 @@
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modnavigation.service.NavigationManager
 import io.reactivex.Observable
+
+// Lottie progress at which each look rests: the first frame is the unselected item, the last frame
+// the selected one.
+private const val UNSELECTED_PROGRESS = 0f
+private const val SELECTED_PROGRESS = 1f
 
 sealed class BottomNavigationEntry {
 
@@ -64,18 +70,36 @@
 
         lateinit var lottieDrawable: LottieDrawable
 
-        fun resetAnimation() {
+        /**
+         * Gives the item its unselected look. The animation runs backward to get there, unless
+         * [animate] is false: the first frame is then shown at once.
+         */
+        fun resetAnimation(animate: Boolean = true) {
             lottieDrawable.setColorFilter(CharteUtils.getColor(context, R.attr.gs_content_color_medium), PorterDuff.Mode.SRC_ATOP)
             // A non-negative speed is flipped so the animation runs back toward its start;
             // playAnimation flips it forward again, so repeated calls never double-reverse.
             if (lottieDrawable.speed >= 0) lottieDrawable.reverseAnimationSpeed()
-            lottieDrawable.playAnimation()
+            runOrJumpTo(UNSELECTED_PROGRESS, animate)
         }
 
-        fun playAnimation(context: Context) {
+        /**
+         * Gives the item its selected look. The animation runs forward to get there, unless
+         * [animate] is false: the last frame is then shown at once.
+         */
+        fun playAnimation(context: Context, animate: Boolean = true) {
             lottieDrawable.setColorFilter(CharteUtils.getAccentColor(context), PorterDuff.Mode.SRC_ATOP)
             if (lottieDrawable.speed < 0) lottieDrawable.reverseAnimationSpeed()
-            lottieDrawable.playAnimation()
+            runOrJumpTo(SELECTED_PROGRESS, animate)
+        }
+
+        private fun runOrJumpTo(restingProgress: Float, animate: Boolean) {
+            if (animate) {
+                lottieDrawable.playAnimation()
+            } else {
+                // A run in progress is cancelled first, or its next frame would overwrite the jump.
+                lottieDrawable.cancelAnimation()
+                lottieDrawable.progress = restingProgress
+            }
         }
     }
 
